The web page project type cannot hold the named lists of strings it is given. The bulk update that takes a title, a map of lists and a filter fails with an exception, and so does asking for a name's items, count, title or emptiness, or clearing the items. Each project type object should keep what it is handed, limited to the filter's names (a missing or empty filter admits all), and answer those questions. A later update replaces only the names it brings; an empty list removes its name. Unknown names should read as empty, with no title.

The interface already offers a complete round trip for named lists: putAll takes them in, getItems and listOf give them back, countOf and isEmpty describe them, getTitle names them and clearItems drops them. In the present code each of these bodies does one thing, which is to throw a RuntimeException with the message Stub. So there is no way to hand this project type any items and no way to ask about them, whatever arguments are passed.

The cause is visible in the class comment as well as in the bodies: the class keeps no instance fields, only two static booleans. There is nowhere to put a list, so neither the reading side nor the writing side could work alone. Filling in only getItems would give a method that always answers empty, and filling in only putAll would swallow data. The need is for one piece of state and for all the methods that touch it to agree about it.

I keep that state per instance and not in a static field. The two existing fields are static, so following them would be the shortest path, but items belong to one project type object, and two such objects sharing a static map would overwrite each other's lists. A private final map called groups, from name to a small group of values, is enough. A plain HashMap does, because none of the methods I am filling in lists the names, so their order never shows.

The title needs a decision. putAll receives one title for the whole map, while getTitle asks by name. The reading that makes both useful is that every name remembers the title it arrived under. I could hold titles in a second map beside the first, but then every replacement, removal and clearing has to touch both, and one forgotten line leaves a title with no items. A nested ItemGroup class holding the title and the values together makes that mismatch impossible.

The filter is the least certain part. The existing comment says only that the separate list is passed alongside the map. Since it is a List of String called filter and the map is keyed by String, I take it as the names to accept. It could conceivably filter the values instead, but a caller who wants fewer values can pass shorter lists, while picking names out of a larger shared map is a sensible thing to ask of this method. That reading still has to be checked against the interface's own description.

A null or empty filter has to mean something too. I let it admit every name, because a caller with nothing to exclude will probably pass one or the other, and an update that silently stores nothing would be hard to notice. The strict alternative, where an empty filter admits nothing, turns the call into a no-op that nobody has reason to make. I write the rule into the Javadoc so that it is a stated choice.

Take a concrete call: putAll with the title Head, a map where css holds a.css and b.css and js holds a.js, and a filter containing only css. Today it throws before looking at any argument. With the new body, css is stored with two values and js is skipped. After that countOf for css gives 2, getItems for css gives a.css then b.css, and getTitle for css gives Head. For js, countOf gives 0, isEmpty gives true, getItems gives an empty list and getTitle gives null.

Repeated updates matter because the method is a put and not a set. If a second call brings css with only c.css under the title Body, css now holds that one value and answers Body, while any other name stored earlier keeps its values and its title. Appending to the old list would be the other option, but then a caller repeating the same update would double everything, and there would be no way to shorten a list short of clearing all of them.

An empty list in the map is a real statement: this name has no items now. I remove the name in that case, and treat a null list the same way. Storing an empty group would make a name with a title but no items, and the private hasItems helper would have to walk every group to find out whether anything is there. With removal, every group in the map holds at least one value, so hasItems can simply test whether the map is empty, and countItems adds up the sizes.

Ownership of the lists needs care in both directions. If I stored the caller's list directly, a caller reusing one ArrayList for several updates would change items behind this object's back. So ItemGroup copies the values on the way in and wraps the copy as unmodifiable. Because a group is never altered after construction, getItems can return that list without copying again, and a list already handed out keeps its contents even after a later update or clearItems. The price is that a caller who tries to add to the result gets an UnsupportedOperationException.

For an unknown name the readers should not throw, since asking is how a caller finds out. getItems returns an empty list and not null, so a loop over the result needs no check. getTitle returns null there, because an empty string could be a title someone really passed. A null name follows the same path, as HashMap accepts a null key. A null map in putAll still fails, now with a NullPointerException, and I leave that alone because it is a caller's mistake and nothing has been stored at that point.

listOf and getItems have the same signature and both ask for a list by name. I see no ground in these lines for giving them different answers, so listOf delegates to getItems, and isEmpty is expressed through countOf. That way there is one lookup rule for lists and one for sizes. If the interface turns out to intend a distinction between the two lists, listOf is the single place to change.

Two comments become false once the class holds items, and they have to follow. The class comment says it keeps no instance fields. The remark in getTemplates says nothing is stored in this class, which is meant as an explanation of why two calls may return different arrays. That explanation still holds for the lookup itself, so I narrow it to say that the lookup's result is not stored. The statement under it, which fetches the entries named web, does not change.

A test should pin the filtered call above, then the same map with a null filter and with an empty one, expecting js to appear both times. It should check that a second update leaves other names alone, that an empty list removes a name along with its title, and that changing the caller's list afterwards does not alter what getItems returns. It should also check that clearItems makes every name read as empty, and that two instances do not share items. I add no synchronisation; the object is probably used from one thread, but that is worth confirming with the callers.

@@ -1,16 +1,20 @@
 /*
- * Implements TemplateApi and keeps no instance fields; its only fields are two static booleans. Of
- * the behaviour shown, canOpen refuses every name, and getTemplates looks up entries under the
- * name "web" in the application-wide resource index on every call. The rest of the interface
- * covers per-name queries (checks, counts, lists, labels, titles, values), bulk updates through
- * putAll and setAll, and calls such as reset, refresh, load and select. Two private helpers count
- * items and test whether any exist.
+ * Implements TemplateApi for the web page project type. Besides two static booleans, each instance
+ * keeps the items that putAll hands over: lists of strings filed by name, each name with the title
+ * it came under. getItems, listOf, countOf, isEmpty and getTitle read them, and clearItems drops
+ * them. canOpen refuses every name, and getTemplates looks up entries under the name "web" in the
+ * application-wide resource index on every call. The rest of the interface covers other per-name
+ * queries (checks, labels, values), the bulk setAll, and calls such as reset, refresh, load and
+ * select. Two private helpers count items and test whether any exist.
  */
 package abcd;
 
 import com.bravirex.engine.EngineSolution;
 import com.bravirex.ui.AppRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
   private static boolean enabled;
 
   /**
+   * The items by name. A name without items has no entry, so every group here holds at least one
+   * value.
+   */
+  private final Map<String, ItemGroup> groups = new HashMap<>();
+
+  /**
    * The web page project type.
    */
   public ProjectTrainer() {
@@ -29,12 +39,31 @@
 
   @MethodHash(method = 159714731373283467L)
   private int countItems() {
-    throw new RuntimeException("Stub");
+    int count = 0;
+    for (ItemGroup group : groups.values()) {
+      count += group.values.size();
+    }
+    return count;
   }
 
   @MethodHash(method = 1076468840638896332L)
   private boolean hasItems() {
-    throw new RuntimeException("Stub");
+    return !groups.isEmpty();
+  }
+
+  /**
+   * The values of one name together with the title they came under. A group never changes once it
+   * is built; an update puts a new one in its place.
+   */
+  private static final class ItemGroup {
+    private final String title;
+    private final List<String> values;
+
+    private ItemGroup(String title, List<String> values) {
+      this.title = title;
+      // Copied, so that the caller may go on using its own list.
+      this.values = Collections.unmodifiableList(new ArrayList<>(values));
+    }
   }
 
   @Override
@@ -93,7 +122,7 @@
 
   @Override
   public boolean isEmpty(String name) {
-    throw new RuntimeException("Stub");
+    return countOf(name) == 0;
   }
 
   @Override
@@ -108,12 +137,14 @@
 
   @Override
   public int countOf(String name) {
-    throw new RuntimeException("Stub");
+    ItemGroup group = groups.get(name);
+    return group == null ? 0 : group.values.size();
   }
 
   @Override
   public List<String> listOf(String name) {
-    throw new RuntimeException("Stub");
+    // The same list as getItems, so the two can never disagree about a name.
+    return getItems(name);
   }
 
   @Override
@@ -133,8 +164,8 @@
 
   @Override
   public ResourceIndex3.Entry[] getTemplates() {
-    // The lookup runs on every call and nothing is stored in this class, so two calls can return
-    // different arrays if the registry's index has changed in between.
+    // The lookup runs on every call and its result is not stored in this class, so two calls can
+    // return different arrays if the registry's index has changed in between.
     return AppRegistry.getResourceIndex().getEntriesNamed("web").toArray(new ResourceIndex3.Entry[0]);
   }
 
@@ -176,10 +207,30 @@
   /**
    * The map's values are lists, so one name can carry several strings; the separate list is passed
    * alongside the map rather than inside it.
+   *
+   * <p>Each name taken from the map has its items and title replaced; names the map does not bring
+   * keep theirs. A name that comes with an empty or null list is removed.
+   *
+   * @param title  the title that getTitle gives for every name stored by this call
+   * @param values the items by name
+   * @param filter the names to take from the map; null or empty takes them all
    */
   @Override
   public void putAll(String title, Map<String, List<String>> values, List<String> filter) {
-    throw new RuntimeException("Stub");
+    boolean takeAll = filter == null || filter.isEmpty();
+    for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+      String name = entry.getKey();
+      if (!takeAll && !filter.contains(name)) {
+        continue;
+      }
+      List<String> items = entry.getValue();
+      if (items == null || items.isEmpty()) {
+        // An empty group is never kept; hasItems relies on that.
+        groups.remove(name);
+      } else {
+        groups.put(name, new ItemGroup(title, items));
+      }
+    }
   }
 
   /**
@@ -197,7 +248,9 @@
 
   @Override
   public String getTitle(String name) {
-    throw new RuntimeException("Stub");
+    // Null for a name without items; an empty string could be a title that was really given.
+    ItemGroup group = groups.get(name);
+    return group == null ? null : group.title;
   }
 
   @Override
@@ -207,12 +260,18 @@
 
   @Override
   public List<String> getItems(String name) {
-    throw new RuntimeException("Stub");
+    ItemGroup group = groups.get(name);
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    // Unmodifiable and never changed later, so the list can be handed out as it is.
+    return group.values;
   }
 
   @Override
   public void clearItems() {
-    throw new RuntimeException("Stub");
+    // The titles go with the items. Lists already handed out keep their contents.
+    groups.clear();
   }
 
   @Override
